The first Top tab test can read the wrong state after searching and sharing. It checks the search results through the adapter it took before any search ran. The search itself waits on the list's current adapter. If a search installs a new adapter, the title and price checks read the old rows.

The share check has the same problem. It searches a log list taken before the share click. If that list is a copy, the share line cannot be in it.

The test should read each search result from what the list shows after that search. It should look for the share log only among lines written after the click. It should also give the log time to appear.

The test `topTabListsLikesSearchesAndShares` takes `ListAdapter adapter = list.getAdapter()` once, right after `open()`, and uses it for three things. It builds row 0 for the like. After `search("eid", 1)` it reads title and price. After `search(" ", 12)` it builds the row it passes to `performItemClick`. Meanwhile the private `search` helper waits on `list.getAdapter().getCount() == count`. That is the list's current adapter at each poll, not the captured one. So the helper and the test do not agree on which adapter holds the search result.

If the search only filters the data behind the same adapter object, the two agree and nothing goes wrong. If the tab answers a search by calling `setAdapter` with a fresh adapter, the helper's wait succeeds on the new one. The test then asks the old one for row 0, and the old one probably still holds the full top list. Take the "eid" case. The new adapter has one row, "Eid Mubarak" at "Tk 2". The captured adapter still has twelve rows, and its row 0 is whatever `AllTopList.getTopList(0)` happens to be. The title check then compares "Eid Mubarak" with an unrelated title. It fails, or it passes only by coincidence if that title sits first. Either way it does not test the search.

The share check has a similar flaw. `List<String> logs = logs();` runs before `list.performItemClick(...)`. The `anyMatch` for `"Menu":"Top"` and `"Action":"share"` runs on that same reference after the click. If `logs()` hands back a copy, which is the usual shape for such a test helper, the list was filled before the share happened. It cannot contain the share line, and `anyMatch` gives false no matter what the tab did. It works only if `logs()` returns a live view that keeps growing, and the test should not depend on that. The check also reads only once. A log written just after the click, on a later pass of the looper, would be missed even by a live list.

The fix for the adapter is to have `search` hand back the adapter the list holds once the wait has succeeded. It already reads `list.getAdapter()` to decide it is done, so returning that same value is the natural extension. The test can then read its rows from the search result itself.

I considered having the test call `list.getAdapter()` again inline after each search. That works too, but it repeats the lookup in every call site, and a later case could easily forget it. Returning the adapter from the helper ties "the count I waited for" and "the rows I read" to the same object. The helper is private, so changing its return type from `void` to `ListAdapter` touches nothing outside this class. The "zzz" call can simply ignore the returned value. The like part at the top of the test still uses the adapter captured after `open()`, which is correct there because no search has run yet.

For the share log, I want the same pattern the test already uses for requests. It notes `int mark = requests().size()` before the like and then asks `sent(mark, ...)` for what came after. Here I note `logs().size()` just before the click. Then, inside `idleUntil(10000, ...)`, I call `logs()` again, skip the first `logMark` lines, and look for a line with both the menu and action markers. This reads fresh log contents on every poll and gives the log the same ten seconds the other waits get. It also no longer counts a share line written earlier, which the mark-free check would have accepted.

One assumption needs care. Skipping by the old size is only right if the log only ever grows during a test, as the request list evidently does. That still has to be checked against the base class, but it matches how `requests()` is used here. With the local `List<String>` variable gone, the `java.util.List` import has no other user in the class, so it goes too.

A worked case for the share: suppose `logs()` returns three lines before the click and the share writes a fourth. Under the present lines, `logs` holds the three old lines and the assertion is false. Under the new lines, `logMark` is 3. The poll calls `logs()`, skips three, finds the fourth line containing `"Menu":"Top"` and `"Action":"share"`, and the wait ends true.

For "eid", the new lines read row 0 of the one-row adapter that the wait just saw. The title check and the price check then really look at the search hit, so each builds from the same view.

The `shared().getName()` check and the like checks stay exactly as they are. The second test does not search or share, so it needs nothing. The header comment describes the first test as searching and sharing. I extend it to say that results are read from the list's adapter after each search and that the share log is sought among lines written after the click.

@@ -1,6 +1,8 @@
 /*
  * Tests the Top tab, the fourth tab. open() waits for twelve rows. The first test likes row 0 and
- * checks both the shown count and the like request, then searches and shares. The second test
+ * checks both the shown count and the like request, then searches and shares. Each search result
+ * is read from the adapter the list holds once that search is done, and the share log is looked
+ * for only among the log lines written after the share click. The second test
  * checks that a like counts up from the shown value and treats an empty count as zero.
  */
 package com.brimenix.amarsticker;
@@ -13,8 +15,6 @@
 import com.brimenix.sricker.holder.AllTopList;
 
 import org.junit.Test;
-
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,11 +29,14 @@
 
     /**
      * Types the query, clicks search, then waits until the list shows the expected number of rows.
+     * Returns the adapter the list holds at that point, so the rows are read from the search result
+     * and not from an adapter the search may have replaced.
      */
-    private void search(String text, int count) {
+    private ListAdapter search(String text, int count) {
         ((EditText) tab.findViewById(R.id.search_edittext)).setText(text);
         tab.findViewById(R.id.search_image).performClick();
         assertTrue(idleUntil(10000, () -> list.getAdapter().getCount() == count));
+        return list.getAdapter();
     }
 
     private void open() {
@@ -60,17 +63,21 @@
         // Exactly one like request is sent, carrying the phone number and that content code.
         assertTrue(idleUntil(10000, () -> sent(mark, "LikeUrl?contentCode= MSISDN=8801700000001&ContentCode=" + code) == 1));
 
-        search("eid", 1);
-        assertEquals("Eid Mubarak", text(adapter.getView(0, null, list), R.id.title));
-        assertEquals("Tk 2", text(adapter.getView(0, null, list), R.id.price));
+        // The hit is read from the adapter the list shows after the search, not the one taken above.
+        ListAdapter found = search("eid", 1);
+        View hit = found.getView(0, null, list);
+        assertEquals("Eid Mubarak", text(hit, R.id.title));
+        assertEquals("Tk 2", text(hit, R.id.price));
         search("zzz", 0);
         // A query of a single space brings back all twelve rows, like an empty one.
-        search(" ", 12);
+        ListAdapter all = search(" ", 12);
 
-        List<String> logs = logs();
-        list.performItemClick(adapter.getView(0, null, list), 0, 0);
+        // The log is read again after the click, and only lines written after this mark count.
+        int logMark = logs().size();
+        list.performItemClick(all.getView(0, null, list), 0, 0);
         assertEquals(AllTopList.getTopList(0).getContentTitle() + ".png", shared().getName());
-        assertTrue(logs.stream().anyMatch(l -> l.contains("\"Menu\":\"Top\"") && l.contains("\"Action\":\"share\"")));
+        assertTrue(idleUntil(10000, () -> logs().stream().skip(logMark)
+                .anyMatch(l -> l.contains("\"Menu\":\"Top\"") && l.contains("\"Action\":\"share\""))));
     }
 
     @Test
